The check-then-hide path for dynamics is unreliable in two ways. When `checkDynamic` or `checkPGDynamic` gets no template, activity or user id at all, it matches every record. The first then answers "exists" whenever the table has any row. The second returns the newest oid in the whole table, which a caller would then hide through `updateDynamicShowStatus`. Separately, that update leaves any copy of the record already loaded in the session with its old show flag, and a later save of that copy can quietly put the old value back. Both should be fixed.

The two check methods share `byTemplate`, which adds one restriction per non-null id and orders by oid descending. The design note on that helper says plainly that a null id is not a condition. That is reasonable when at least one id is present. With all three null, though, the criteria carries no restriction at all. The comment inside `checkDynamic` already admits the result: any existing record makes it true.

For `checkDynamic` that means a meaningless yes. For `checkPGDynamic` it is worse. Its documented purpose is to hand back the oid that `updateDynamicShowStatus` should act on, and with no ids it hands back the newest panel in the table, whoever it belongs to. A caller that forwards that value hides or shows an unrelated record.

I want to keep the partial case as it is. Passing only a template id, or only an activity id, is a deliberate, documented way to widen the match, and callers probably rely on it. Only the all-null case has no sensible reading. So when none of the three ids is given, `checkDynamic` answers false and `checkPGDynamic` answers null, without querying. Null already means "nothing matched" for `checkPGDynamic`, so callers handle it today.

I also considered making `byTemplate` itself add an impossible condition in that case. That would still cost a round trip to answer a question with no content, and it would hide the rule inside the criteria builder. An early return in each caller, backed by a small private predicate both can use, states the rule where it applies.

Two examples make the first fix concrete. Take a table whose newest panel has oid 57. Today `checkPGDynamic(null, null, null)` returns "57" and `checkDynamic(null, null, null)` returns true. After the fix they return null and false, and neither touches the database. `checkPGDynamic(5L, null, null)` behaves exactly as before: it returns the newest panel of template 5.

The second weakness is in `updateDynamicShowStatus`. It runs a bulk HQL update, and its comment already concedes that instances loaded in the session keep their old `isShow`. That is more than a cosmetic staleness. Hibernate checks dirtiness against the snapshot it took when it loaded the instance. If the caller later changes any other property of that instance, the row is updated with the full set of columns, unless the mapping uses dynamic update. The stale `isShow` is written back and the hide or show is undone without anyone noticing.

The fix is to bring the session back in line after the bulk statement. The straightforward way is `get` followed by `refresh`, but when the record was never loaded that queries twice for nothing. Instead I use `load`, which does one of two things. If the session already holds the instance, `load` returns it. If not, it returns an uninitialised proxy without touching the database. `Hibernate.isInitialized` then tells me whether I received a real, possibly stale instance, and only that one gets refreshed.

If proxies are disabled for this entity, `load` may read the row at once. The refresh is then redundant but still correct. The refresh only runs when the update changed at least one row. If it changed none, either no record has that oid or the id is null, and there is nothing to refresh. That also keeps `load` from ever being asked for a null id. The return value stays the count from `executeUpdate`, so callers get exactly what they get today.

A few consequences follow. `getSession()` is probably the Hibernate `Session` itself, since the file already calls `createQuery` and `executeUpdate` on it, so `load` and `refresh` are available on the same object. The new code needs an import of `org.hibernate.Hibernate`, which sits alphabetically after `Criteria`. The header comment, the comment inside `checkDynamic`, the javadoc of `checkPGDynamic` and the comment on the update all describe behaviour that changes, so each has to be rewritten to match. The javadoc of `byTemplate` remains true, because it still treats a null id as no condition. Its callers simply no longer reach it with all three null.

Here is the second example. A caller loads panel 42 with `isShow` "1", then calls `updateDynamicShowStatus(42L, "0")`. Today the method returns 1 and the caller's instance still reads "1". If the caller then edits some other field of it, the flush sets `isShow` back to "1". After the fix the method still returns 1, but the instance has been refreshed and reads "0", so that later flush writes "0". If the same call is made for an oid the session never loaded, only the update statement runs.

A test should pin down several things. Both checks must return false and null for three null ids, even with rows in the table. A single non-null id must still match as before, newest first. After `updateDynamicShowStatus` on an instance already in the session, that instance must report the new flag. An update for a missing oid must still return 0 and must not fail. One more case is worth covering: after the update, a follow-up change to another property of the refreshed instance must leave the stored `isShow` at the new value.

@@ -3,7 +3,10 @@
  * optional filters in a DynamicSearchDto, pages it through the inherited queryMaps and turns each
  * row map into a DynamicPanelDto. checkDynamic and checkPGDynamic share the conditions and
  * newest-first order from byTemplate: one only asks whether a match exists, the other returns the
- * oid as text, which a caller must parse back to a Long for updateDynamicShowStatus.
+ * oid as text, which a caller must parse back to a Long for updateDynamicShowStatus. With none of
+ * the three ids given there is nothing to match on, so neither check queries: the first answers
+ * false and the second null. updateDynamicShowStatus refreshes a copy of the record that the
+ * session already holds, so it does not keep, and later write back, the old show flag.
  */
 package com.synefen.risk.dynamic;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -69,30 +73,56 @@
 
     @Override
     public boolean checkDynamic(Long dynamicTemplateId, Long parentId, Long userId) {
-        // Fetches at most one row to answer; when all three ids are null no restriction is added,
-        // so any existing record makes this true.
+        // Fetches at most one row to answer; when all three ids are null there is no condition to
+        // match on, so the answer is false instead of "some record exists".
+        if (!hasAnyId(dynamicTemplateId, parentId, userId)) {
+            return false;
+        }
         return !byTemplate(dynamicTemplateId, parentId, userId).setMaxResults(1).list().isEmpty();
     }
 
     /**
-     * 返回最新一条匹配动态的标识（供 updateDynamicShowStatus 使用），没有时为 null
+     * 返回最新一条匹配动态的标识（供 updateDynamicShowStatus 使用），未给出任何标识或没有匹配时为 null
      */
     @Override
     public String checkPGDynamic(Long dynamicTemplateId, Long parentId, Long userId) {
+        // Without any id every record would match and the newest one in the table, unrelated to
+        // the caller, would be handed on to updateDynamicShowStatus.
+        if (!hasAnyId(dynamicTemplateId, parentId, userId)) {
+            return null;
+        }
         List<DynamicPanel> list = byTemplate(dynamicTemplateId, parentId, userId).setMaxResults(1).list();
         return list.isEmpty() ? null : String.valueOf(list.get(0).getOid());
     }
 
     @Override
     public int updateDynamicShowStatus(Long id, String isShow) {
-        // A bulk HQL update writes straight to the table, so instances already loaded in the
-        // session keep their old isShow; returns the rows changed, 0 when no record has that oid.
-        return getSession().createQuery("update " + DynamicPanel.class.getName() + " set isShow = :isShow where oid = :oid")
+        // A bulk HQL update writes straight to the table and bypasses the session, so an instance
+        // of this record already loaded there is refreshed afterwards; otherwise it would keep the
+        // old isShow and a later change to that instance could write the old value back.
+        // Returns the rows changed, 0 when no record has that oid.
+        int updated = getSession().createQuery("update " + DynamicPanel.class.getName() + " set isShow = :isShow where oid = :oid")
                 .setParameter("isShow", isShow).setParameter("oid", id).executeUpdate();
+        if (updated > 0) {
+            // load hands back the instance the session already holds, or an uninitialised proxy
+            // without touching the database when it holds none; only the former can be stale.
+            Object loaded = getSession().load(DynamicPanel.class, id);
+            if (Hibernate.isInitialized(loaded)) {
+                getSession().refresh(loaded);
+            }
+        }
+        return updated;
     }
 
     /**
-     * 模板、业务与操作人下的动态，为空的标识不作条件
+     * 至少给出一个标识时才有条件可查
+     */
+    private boolean hasAnyId(Long dynamicTemplateId, Long parentId, Long userId) {
+        return dynamicTemplateId != null || parentId != null || userId != null;
+    }
+
+    /**
+     * 模板、业务与操作人下的动态，为空的标识不作条件（调用方保证至少给出一个标识）
      */
     private Criteria byTemplate(Long dynamicTemplateId, Long parentId, Long userId) {
         Criteria criteria = createCriteria(DynamicPanel.class);
